The sent-offers header bar always shows its cancel-all button and forwards every tap to the listener. With no offers sent (count 0, which is the default and also what the sheet passes when it has no adapter), the bar still offers to cancel all, which is meaningless. With offers sent, quick repeated taps fire a cancel-all request per tap.

The button should be hidden while there is nothing to cancel. After one forwarded tap it should look disabled and ignore further taps until the offer count changes. The owner also needs a way to re-enable it if cancelling fails.

Today the header keeps an int numSentOffers that starts at 0. setNumSentOffers stores the value and calls updateTitle, and updateTitle only touches titleText. It picks the plural string with the count formatted in when the count is above 1, and the single-offer string otherwise. The cancel-all button is wired once in initView. Its click handler calls cancelAllListener.onCancelAll() whenever a listener is set. Nothing in the class ever changes the button's visibility or enabled state, so the button looks and acts the same whether there are zero offers or many.

That gives two concrete gaps. First, with a count of 0 the bar still shows the cancel-all button and its label. The sheet passes 0 when it has no adapter, and a freshly built view in the adapter also starts at 0 until bound. Tapping the button there asks the owner to cancel nothing. Second, every tap is forwarded. With three offers sent, two quick taps call onCancelAll twice before the owner has had a chance to update the count, and the owner probably sends a cancel request each time.

I want the button to follow the offer count. It should be GONE when numSentOffers is 0 or less, and VISIBLE otherwise. Once a tap has been forwarded, the button should be in a pending state: disabled, dimmed, and ignoring taps. The natural end of that state is the owner telling the view a new count, because a successful cancel-all shows up as a changed count. So setNumSentOffers clears the pending flag only when the value actually differs from the stored one. Rebinding with the same count leaves a tap-in-flight blocked.

That leaves one hole: if the cancel fails, the count never changes and the button would stay disabled forever. So the view also gets a public setter to set or clear the pending state, plus a getter so the owner can check it. These are new public methods, and callers only need them to recover from a failed cancel. Nothing the existing callers do today has to change. The adapter's title row still calls setOnCancelAll and then setNumSentOffers, and the sheet calls both as well, so the listener type and both methods keep their signatures.

I considered the alternatives the code itself suggests. One is to hide the whole bar at zero offers. But the title row in the adapter is a list item, and collapsing it would make the row's height depend on state the adapter does not know about. It also removes the title text, which the current lines deliberately show at 0 (the field comment says the first title shown is the single-offer text). Another is to disable the button only through setEnabled and rely on the platform to drop clicks. That works for touches, but not for performClick called from code or accessibility. So the click handler also checks numSentOffers <= 0 and cancelAllPending and returns early. I keep the title logic exactly as it is. Hiding the button does not change which string shows for 0 or negative counts.

The state is applied in one place, a private updateCancelButton. It sets visibility on both cancelButton and cancelText, because the label is a separate view found by its own id. It calls setEnabled on the button and sets alpha on both views, using a DISABLED_CANCEL_ALPHA constant of 0.5f while pending and 1f otherwise. I use GONE rather than INVISIBLE so the title can take the freed width if the layout lets it; how the layout distributes width still has to be checked. initView calls updateCancelButton right after updateTitle. Both need the child views, so the comment on initView is widened to say so. Because numSentOffers starts at 0, a new view now starts with the button hidden, and the field comment says that too.

Order inside the click handler matters. I set cancelAllPending and refresh the button before calling onCancelAll. That way a listener that synchronously calls setNumSentOffers(0), or clears the pending state, has the last word and is not overwritten afterwards. If no listener is set, the tap still does nothing, and I do not mark it pending. Otherwise a tap with no listener would lock the button without anything having happened. The existing comment about a missing listener is extended to say this.

Edge cases follow. Negative counts behave like 0 for the button (hidden) and keep the single-offer title as before. Going from 3 to 3 keeps a pending tap blocked. Going from 3 to 2 clears it, and going to 0 hides the button and clears it. Calling setCancelAllPending(true) while the count is 0 leaves the button hidden, because visibility depends only on the count, and a later positive count shows it enabled again since the count changed. In the list, a recycled title view bound again with the same count keeps its pending state. There is probably only ever one title row, so I accept that; the owner can clear it with the setter.

Two examples. With a count of 0, the present code shows the single-offer title plus a visible, active cancel-all button, and a tap calls onCancelAll. With the new lines, the title is the same but the button and its label are GONE, so there is nothing to tap. With a count of 3, the present code shows the plural title with 3, and two quick taps call onCancelAll twice. With the new lines, the first tap calls onCancelAll once and dims the button to 0.5 alpha, disabled. The second tap does nothing. A later setNumSentOffers(2) restores full alpha and enables it again.

A test should pin down several things. At 0 and at -1 the button and label are GONE, and at 1 and 5 they are VISIBLE. performClick with a count of 2 and a listener calls the listener once across two calls. The same two calls without a listener leave isCancelAllPending false. setNumSentOffers with the same value keeps pending, and a different value clears it. setCancelAllPending(false) re-enables the button and restores alpha 1. The title strings for 0, 1 and 2 are unchanged.

The file's header comment currently says button clicks simply go to the optional listener. It is rewritten to describe the hidden and pending behaviour, so no comment in the class is left describing the old always-forward behaviour.

@@ -1,8 +1,9 @@
 /*
  * A horizontal header bar for sent offers. It shows a title that depends on the offer count and a
  * cancel-all button. The constructors inflate the layout and look up the child views before the
- * title is first set. setNumSentOffers then updates the title, and button clicks go to the
- * optional OnCancelAllListener.
+ * title is first set. setNumSentOffers then updates the title and the cancel-all button. The button
+ * is hidden while there are no offers, and a click goes to the optional OnCancelAllListener once;
+ * the button then stays disabled until the count changes or the owner clears the pending state.
  */
 package com.jallador.sharedui.views;
 
@@ -16,9 +17,20 @@
 
 public class OffersSentTitle extends LinearLayout {
     /**
-     * Starts at 0, so the first title shown is the single-offer text.
+     * Alpha used for the cancel-all button and its label while a cancel-all is pending.
+     */
+    static final float DISABLED_CANCEL_ALPHA = 0.5f;
+
+    /**
+     * Starts at 0, so the first title shown is the single-offer text and the cancel-all button
+     * starts hidden until a positive count is set.
      */
     int numSentOffers;
+    /**
+     * Set once a click has been passed to the cancel-all listener. Further clicks are ignored
+     * until the number of sent offers changes or setCancelAllPending(false) is called.
+     */
+    boolean cancelAllPending;
     WazeTextViewBase titleText;
     OvalButton cancelButton;
     WazeTextViewBase cancelText;
@@ -33,8 +45,25 @@
     }
 
     public void setNumSentOffers(int numSentOffers) {
+        if (numSentOffers != this.numSentOffers) {
+            cancelAllPending = false;
+        }
         this.numSentOffers = numSentOffers;
         updateTitle();
+        updateCancelButton();
+    }
+
+    /**
+     * Lets the owner re-enable the cancel-all button, for example when cancelling failed and the
+     * number of sent offers did not change.
+     */
+    public void setCancelAllPending(boolean pending) {
+        cancelAllPending = pending;
+        updateCancelButton();
+    }
+
+    public boolean isCancelAllPending() {
+        return cancelAllPending;
     }
 
     public OffersSentTitle(Context context) {
@@ -53,8 +82,8 @@
     }
 
     /**
-     * The child views must be found before updateTitle runs, because updateTitle writes to
-     * titleText.
+     * The child views must be found before updateTitle and updateCancelButton run, because they
+     * write to titleText, cancelButton and cancelText.
      */
     void initView(Context context) {
         inflate(context, ResourceIds.LayoutRes.offers_sent_title, this);
@@ -65,17 +94,24 @@
         cancelButton = (OvalButton) findViewById(ResourceIds.IdRes.offersSentCancelButton);
         cancelText = (WazeTextViewBase) findViewById(ResourceIds.IdRes.offersSentCancelText);
 
-        // A click does nothing when no cancel-all listener has been set.
+        // A click does nothing when no cancel-all listener has been set, when there are no
+        // offers, or while an earlier cancel-all is still pending.
         cancelButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                if (numSentOffers <= 0 || cancelAllPending) {
+                    return;
+                }
                 if (cancelAllListener != null) {
+                    cancelAllPending = true;
+                    updateCancelButton();
                     cancelAllListener.onCancelAll();
                 }
             }
         });
         updateTitle();
+        updateCancelButton();
 
         cancelText.setText(Localizer.getInstance().getString(ResourceIds.StringRes.CARPOOL_OFFERS_SENT_CANCEL_ALL_BUTTON));
 
@@ -94,6 +130,22 @@
         }
     }
 
+    /**
+     * Hides the cancel-all button and its label when there is nothing to cancel, and dims and
+     * disables the button while a cancel-all is pending.
+     */
+    private void updateCancelButton(){
+        int visibility = numSentOffers > 0 ? VISIBLE : GONE;
+        cancelButton.setVisibility(visibility);
+        cancelText.setVisibility(visibility);
+
+        boolean enabled = !cancelAllPending;
+        float alpha = enabled ? 1f : DISABLED_CANCEL_ALPHA;
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(alpha);
+        cancelText.setAlpha(alpha);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
